The country flag input has a delete icon that the layout looks up but never uses: tapping it does nothing, and it does not react to whether the field holds text. The floating hint has a related gap. It is updated on focus changes but not when the text changes, so text filled in or cleared from code leaves it out of date. Show the delete icon only while there is text, and let a tap empty an enabled field and leave it focused. Keep the hint in step with the text. Screens that supply their own text watcher must keep hearing every change.

The layout keeps a `deleteIcon` field and fills it from `R.id.img_delete` in `onFinishInflate`, but the three bind calls that follow cover only focus, the mask toggle, and the flag and dropdown clicks. No listener reaches the delete icon, and nothing sets its visibility from the text. Whatever state the icon has after inflation is therefore the state it keeps, and a tap on it has no effect.

The hint has the same cause behind a different symptom. According to the class comment, focus changes update the hint. The layout has no watcher of its own, and `setTextWatchListener` puts only the caller's watcher on the field. When a screen fills the field from code while it is unfocused, nothing inside this view learns of it, and the hint stays as it was until the next focus change or `setMaskState` call.

Both gaps come down to one missing fact: whether the field is empty. So I want a single place that tracks this and drives both the icon and the hint. Fixing only the icon would leave the hint wrong in a case the icon itself makes easy to reach, because the icon can be tapped while the field is unfocused.

The obvious tool is a `TextWatcher` owned by the layout, and the difficulty is in `setTextWatchListener`. It calls `clearTextChangedListeners()` and then adds the caller's watcher, and its comment says that a watcher added before the clear would be removed as well. A private watcher attached once in `onFinishInflate` would thus work only until a screen supplies its own. The `setTextChangeListener` binding adapter passes a watcher straight to this method, so that would happen in ordinary use.

I therefore attach `contentWatcher` again inside `setTextWatchListener`, straight after the clear. The alternative is to wrap the caller's watcher in a composite that forwards three callbacks and then does our own work. That would put a different object on the field from the one the caller passed, and a field without any caller's watcher would still need separate handling. Attaching two independent watchers is simpler, and the caller's object still goes onto the field unchanged.

The order of the two watchers matters. A caller's watcher may change the text itself from `afterTextChanged`, for example to strip characters, and that triggers a nested round of callbacks. With `contentWatcher` first, it handles the outer change before the caller's code runs, and then handles the nested change with the newer text. If it ran last, it could receive the outer callback after the nested one, possibly with an `Editable` that the field no longer uses.

Most keystrokes do not change whether the field is empty, so `hasText` remembers the last answer and `onContentChanged` returns early when nothing has flipped. This matters for the hint in particular, because the code in this class animates hint changes and I do not want to start a transition for every typed character. Only the first character typed and the last one removed do any work.

Take a field that is empty and unfocused, and suppose code sets its text to "abc". Under the present lines the caller's watcher is notified, but the delete icon and the hint do not react. With the new lines `contentWatcher` receives "abc", `onContentChanged(true)` sees `hasText` as false, sets it to true, makes the icon `View.VISIBLE`, and calls `setHintVisibility(false)` because the field has no focus. If the text then becomes "abcd", the argument is true again, it equals `hasText`, and the method returns at once.

Now take a tap on the icon with "abc" in the field. Today that leaves "abc" where it is. With the new lines `onDeleteClicked` asks for focus and then clears the `Editable`. The watcher reports an empty text, `hasText` goes back to false, the icon becomes `View.GONE`, and the hint is settled for a focused field. The caller's watcher hears the clear like any other change, so validation that depends on it still runs and no separate callback is needed.

I request focus before clearing on purpose. If the clear came first in an unfocused field, the hint would be settled for the unfocused empty state and then immediately settled again once focus arrived. With focus taken first, there is one settled state at the end. If the focus request fails, `hasFocus()` stays false when the clear is reported, so the hint still ends up right without a special branch. Requesting focus does not open the keyboard by itself, and I leave that to the user.

A disabled field must not lose its content through a side icon, so the click handler returns when `isEnabled` is false. The icon still shows in that case, because visibility follows the text alone. Hiding it as well would mean tracking every change of the enabled state, and `TextWatcher` does not report those.

I considered showing the icon only while the field has focus. That works for touch, but with a keyboard or directional pad the user has to move focus to the icon in order to press it, and moving there would take focus from the field and hide the icon. Tying visibility to the text avoids this. I use `View.GONE` rather than `View.INVISIBLE` so that an empty field does not reserve space for the icon. Screens whose layout hides the icon permanently would now see it appear, so the layouts that include `img_delete` still have to be checked for that.

Text given in the layout file exists before the watcher is attached, so `bindDeleteIcon` reads the field once to initialise `hasText` and the icon. I do not touch the hint there, which leaves its starting state to the layout. Text restored after inflation arrives through the field's normal setter, so it reaches the watcher. The error background also stays as it is on a delete: whether an empty value is an error is for the screen to decide.

Tests should pin the icon as gone for an empty field and visible after text is set without focus. They should check that a click empties an enabled field, leaves it focused and notifies the caller's watcher, and that a click on a disabled field keeps "abc". The most valuable case calls `setTextWatchListener` twice before changing the text, then checks that the icon still follows it and that only the second watcher is called. The last case clears an unfocused field from code and checks that the hint responds without any focus change.

@@ -4,11 +4,14 @@
  * error state. onFinishInflate finds the children and binds the focus, toggle and click listeners.
  * Focus changes then notify focusListener, update the hint and switch the background unless the
  * error flag is set. The field starts masked, and the toggle and setMaskState both change the icon
- * and transformation method together.
+ * and transformation method together. A watcher of the layout's own follows the text: the delete
+ * icon is shown only while the field holds text and clears it on click, and the hint is settled
+ * again whenever the field turns from empty to filled or back, with or without focus.
  */
 package com.obrano.wand.supplier.account.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -51,10 +54,14 @@
  * bindClickListeners()        →     Handles dropdown & flag click events
  * bindMaskToggle()            →     Handles password reveal toggle
  * onMaskToggleClicked()       →     Toggles mask / unmask UI
- * setTextWatchListener()      →     Updates listener, clears old ones
+ * setTextWatchListener()      →     Updates listener, clears old ones, keeps contentWatcher
+ * bindDeleteIcon()            →     Handles delete icon clicks & starts content tracking
+ * onDeleteClicked()           →     Focuses the field and empties it
+ * onContentChanged(Boolean)   →     Updates delete icon & hint when text appears or goes
  *
  * KEY CONCEPT:
  * - Also supports password mask / unmask functionality
+ * - Delete icon & floating hint follow the text, also when it changes without focus
  */
 class EditTextWithCountryFlagLayout : RelativeLayout {
 
@@ -78,6 +85,30 @@
     private var focusListener: BooleanListener? = null
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Whether the field held text at the last update, so that the delete icon and the hint are
+     * only touched when the field turns from empty to filled or back.
+     */
+    private var hasText = false
+
+    /**
+     * Keeps the delete icon and the hint in step with the text. setTextWatchListener clears every
+     * watcher on the field, so it has to attach this one again.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onContentChanged(!s.isNullOrEmpty())
+        }
+    }
+
 
     // ---------------------- INITIALIZATION ----------------------
 
@@ -110,6 +141,7 @@
 
         // These run after the lookups above because each one attaches to a view that is null until
         // then.
+        bindDeleteIcon()
         bindFocusListener()
         bindMaskToggle()
         bindClickListeners()
@@ -146,11 +178,14 @@
         }
     }
 
-    /** Replace previous text watchers with the given one */
+    /** Replace previous text watchers with the given one; the delete icon and hint keep working */
     fun setTextWatchListener(textWatcher: TextWatcher) {
         // The old watchers are cleared before the new one is added; reversing the order would
         // remove the new watcher as well.
         editText?.clearTextChangedListeners()
+        // The clear also removes contentWatcher, so it is attached again. It goes first so that
+        // it has handled a change before the given watcher can alter the text once more.
+        editText?.addTextChangedListener(contentWatcher)
         editText?.addTextChangedListener(textWatcher)
     }
 
@@ -262,6 +297,45 @@
     }
 
 
+    // ---------------------- CONTENT / DELETE ICON ----------------------
+
+    private fun bindDeleteIcon() {
+        deleteIcon?.setOnClickListener(::onDeleteClicked)
+
+        // Text given in the layout file is set before the watcher is attached, so the first state
+        // is read from the field itself.
+        hasText = !editText?.text.isNullOrEmpty()
+        updateDeleteIcon()
+
+        editText?.addTextChangedListener(contentWatcher)
+    }
+
+    private fun onDeleteClicked(v: View) {
+        val field = editText ?: return
+        // A disabled field keeps its text.
+        if (!field.isEnabled) return
+
+        // Focus is taken before the text goes, so that the hint is settled only once, for the
+        // focused field.
+        field.requestFocus()
+        field.text?.clear()
+    }
+
+    private fun onContentChanged(nowHasText: Boolean) {
+        // Most keystrokes leave the field filled; returning here avoids a hint transition for
+        // each of them.
+        if (nowHasText == hasText) return
+
+        hasText = nowHasText
+        updateDeleteIcon()
+        setHintVisibility(editText?.hasFocus() == true)
+    }
+
+    private fun updateDeleteIcon() {
+        deleteIcon?.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+
     // ---------------------- STYLES & ANIMATION ----------------------
 
     private fun applyErrorBackground() {
